When one of the five mandatory BasicInformation attributes (the generated and accepted command lists, attribute list, feature map, cluster revision) is missing, null or of the wrong type, building the struct fails with a bare cast error that never says which attribute was at fault. The failure should name the attribute, and for a wrong type also what was expected and what arrived. Exception types should stay as they are.

The last five reads in toStruct use non-null casts directly on the map lookup. If the key is absent or its value is null, Kotlin on the JVM throws a NullPointerException saying that null cannot be cast to the target type. If the value has another type, a ClassCastException names the two classes. Neither knows which attribute was being read, because the cast only ever sees the value. It is worst for generatedCommandList, acceptedCommandList and attributeList: all three are cast to List<UInt>, so their null failures carry the same text and only a line number tells them apart.

The attribute key is at hand at each of these reads, so I want the lookup and the cast to happen together in one small private helper that can put the key into the message. A reified type parameter lets it test the real type and print its simple name. The alternative is a single check ahead of the reads that collects every missing attribute, but that would do nothing for wrong types and would change which failure wins when one value is mistyped and a later one is absent. Reading one attribute at a time keeps the present order of failures.

I keep the exception classes. Something further up probably treats a failed conversion generically, but I would have to check that, and clearer text does not need a new type. So a null or absent value still gives NullPointerException, and a mistyped one still gives ClassCastException. The nullable reads above, such as configurationVersion, stay as plain casts: for them null is a legitimate result, and this work is about the attributes the struct cannot be built without.

Take a map that is complete except for featureMap. Today the cast to UInt fails with a message about null and a non-null type. With the helper it reads "BasicInformation attribute featureMap is mandatory but has no value", assuming the attribute prints as its constant name, which it probably does. Now take clusterRevision holding the Int 3 instead of a UShort. Today the error mentions only the classes; afterwards it says "BasicInformation attribute clusterRevision must be UShort but is Int". A complete, correctly typed map produces the same five values as before, passed in the same positions to AttributesImpl.

Erasure still limits the list attributes: a List holding strings passes the check just as it passes the cast today, so the remark about element types has to remain, while the remark about non-null casts needs rewording. A test should leave out each of the five attributes in turn and expect a NullPointerException whose message contains that attribute, repeat one case with an explicit null, and pass an Int for clusterRevision expecting a ClassCastException that names UShort and Int. A test that omits configurationVersion and still gets a struct would pin down that optional attributes remain optional.

@@ -19,6 +19,27 @@
    */
   override val fields: Map<UInt, Field> =
     BasicInformation.Attribute.entries.toDescriptorMap()
+
+  /**
+   * Returns the value of a mandatory [attribute] as [T]. Throws NullPointerException if the key is
+   * missing or its value is null, and ClassCastException if the value has another type. Both
+   * messages name the attribute.
+   */
+  private inline fun <reified T : Any> requireAttribute(
+    fields: Map<Field, Any?>,
+    attribute: Field,
+  ): T {
+    val value =
+      fields[attribute]
+        ?: throw NullPointerException(
+          "BasicInformation attribute $attribute is mandatory but has no value"
+        )
+    return value as? T
+      ?: throw ClassCastException(
+        "BasicInformation attribute $attribute must be ${T::class.simpleName} " +
+          "but is ${value::class.simpleName}"
+      )
+  }
 
   override fun toStruct(fields: Map<Field, Any?>): ClusterStruct {
     // Everything from dataModelRevision through configurationVersion is cast as nullable. A
@@ -48,16 +69,16 @@
     val specificationVersion = fields[BasicInformation.Attribute.specificationVersion] as UInt?
     val maxPathsPerInvoke = fields[BasicInformation.Attribute.maxPathsPerInvoke] as UShort?
     val configurationVersion = fields[BasicInformation.Attribute.configurationVersion] as UInt?
-    val generatedCommandList = fields[BasicInformation.Attribute.generatedCommandList] as List<UInt>
-    // The generated and accepted command lists, attributeList, featureMap and clusterRevision use
-    // non-null casts, so a missing value throws instead of yielding null. List element types are
-    // not checked at runtime because of erasure.
-    val acceptedCommandList = fields[BasicInformation.Attribute.acceptedCommandList] as List<UInt>
-    val attributeList = fields[BasicInformation.Attribute.attributeList] as List<UInt>
+    // The generated and accepted command lists, attributeList, featureMap and clusterRevision are
+    // mandatory, so a missing value throws instead of yielding null. List element types are not
+    // checked at runtime because of erasure.
+    val generatedCommandList = requireAttribute<List<UInt>>(fields, BasicInformation.Attribute.generatedCommandList)
+    val acceptedCommandList = requireAttribute<List<UInt>>(fields, BasicInformation.Attribute.acceptedCommandList)
+    val attributeList = requireAttribute<List<UInt>>(fields, BasicInformation.Attribute.attributeList)
     // featureMap is read here as a raw UInt, while the AudioOutput descriptor casts it to a
     // Feature type.
-    val featureMap = fields[BasicInformation.Attribute.featureMap] as UInt
-    val clusterRevision = fields[BasicInformation.Attribute.clusterRevision] as UShort
+    val featureMap = requireAttribute<UInt>(fields, BasicInformation.Attribute.featureMap)
+    val clusterRevision = requireAttribute<UShort>(fields, BasicInformation.Attribute.clusterRevision)
     // Arguments are positional and many share a type (String?, UShort?, UInt?), so a swapped pair
     // still compiles. Their order must follow the AttributesImpl parameters.
     return BasicInformationTrait.AttributesImpl(dataModelRevision, vendorName, vendorId, productName, productId, nodeLabel, location, hardwareVersion, hardwareVersionString, softwareVersion, softwareVersionString, manufacturingDate, partNumber, productUrl, productLabel, serialNumber, localConfigDisabled, reachable, uniqueId, capabilityMinima, productAppearance, specificationVersion, maxPathsPerInvoke, configurationVersion, generatedCommandList, acceptedCommandList, attributeList, featureMap, clusterRevision)
